If this screen is brought back to the front with a new intent for a different day, it still shows and saves the day it was first opened for. The header, the ticked treatments and the save key should follow the latest launch.

On every resume the screen reads the year, month and day from getIntent() and rebuilds everything from them: the header text, the lookup of treatments recorded that day, and the date key passed to the save listener. The comment claims this keeps the screen in line with "the intent that is currently held". The activity never overrides onNewIntent, though. When an existing instance is reused, Android hands the new intent to onNewIntent and leaves getIntent() returning the one that first created the activity. So the next onResume reads stale extras.

The result is more than a wrong header. The save listener is built with the stale key, so ticks the user makes for the new day get written under the old day, and the list is pre-ticked from the old day's records. Take an instance opened for year 2024, month 3, day 7, later reused with selected_date 9. Today the header shows day 07 and saving writes under "2024-3-7". With the fix it shows day 09, the lookup and the save both use "2024-3-9", and the cancel and save intents back to CalendarDetails carry day 9.

The least intrusive fix is the standard one: override onNewIntent and call setIntent with the incoming intent. The framework always calls onResume after onNewIntent, so the existing reload logic picks up the new extras without being duplicated or moved. I considered reloading the list directly inside onNewIntent. That would rebuild everything twice and split the date handling across two methods. Reading the extras once in onResume keeps a single path.

Nothing else changes. If an instance is never reused, onNewIntent never runs and behaviour is identical to today. The onResume comment needs rewording so it no longer suggests getIntent alone tracks the latest launch. A test should start the activity for one date, deliver a new intent with a different selected_date to the same instance, and check both the header text and the key the save listener receives.

@@ -78,10 +78,17 @@
 		homeButton.setOnClickListener(new HomeLauncher(this));
 
 	}                
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch intent, so the resume that follows reads the date it carries
+		// rather than the date of the intent that first created this instance.
+		setIntent(intent);
+	}
 	protected void onResume() {
 		super.onResume();
-		// The date is re-read on every resume, so the list and the header always match the intent
-		// that is currently held.
+		// The date is re-read on every resume from the intent kept by onNewIntent, so the list and
+		// the header always match the latest launch of this screen.
 		selectedYear=getIntent().getIntExtra("selected_year", 0);
 		selectedMonth=getIntent().getIntExtra("selected_month", 0);
 		selectedDate=getIntent().getIntExtra("selected_date", 0);
